The tests confirm that a chosen alternate primer pair becomes the first stored pair, but never that the copy actions then deliver it. Cover copying both primers after an alternate is chosen, so that stale bases on the clipboard cannot go unnoticed.

The alternate pair test picks row 2 in the dialog, confirms with OK, and then compares the sense and antisense bases of the selected pair with those of the pair that was third. All of that happens in the stored list, which selectedPair reads at index 0. Nothing there touches the clipboard, so the test says nothing about what a user gets when copying primers after switching pairs.

The gap is easy to see with an example. Say the stored pairs are P0, P1 and P2, and P2 is chosen. The present assertions hold as soon as P2 stands first in the list. If the sense copy action still held on to P0, it would put P0's bases on the clipboard and this test would still pass. With the new case, the expected value is P2's sense sequence, so P0's bases would fail the comparison whenever the two differ.

I want a separate case rather than more assertions at the end of the existing one, so that a failure tells whether the reordering or the copying is at fault. Both cases need the same dialog handling, so I move the row selection and the triggering of the action into a small static helper that takes the frame and the row. The existing case then calls it with 2 and keeps both of its comparisons. Row n of the table still has to match index n of the stored list, and that remark belongs with the helper.

The third pair has to be fetched before the choice, because the stored order changes afterwards. Two pairs may well share one primer, in which case checking only the sense side could pass by coincidence; checking sense and antisense covers pairs that differ in just one of them. Other test classes compare their own results through clipboard(), so it stays exactly as it is.

@@ -51,6 +51,13 @@
         return (PrimerPair) PrimerSearchBatch.getStoredPairs("SYBRGREEN", SybrGreenJobsTest.seqNo(pFrame)).get(0);
     }
 
+    static void chooseAlternate(BDTopFrame pFrame, int pRow) throws Exception {
+        // The callback selects the table row, which matches the same index of the stored list,
+        // before the dialog is confirmed with OK.
+        MainWindow.answer("OK", d -> ((JTable) MainWindow.first(d, JTable.class)).setRowSelectionInterval(pRow, pRow));
+        MainWindow.onEdt(() -> pFrame.itsAltPrimerAction.actionPerformed(null));
+    }
+
     static String clipboard() throws Exception {
         // Reads the clipboard as a plain string, so each copy action is checked by the exact bases
         // it placed there.
@@ -74,13 +81,21 @@
         // stored order has changed.
         List before = PrimerSearchBatch.getStoredPairs("SYBRGREEN", SybrGreenJobsTest.seqNo(frame));
         PrimerPair third = (PrimerPair) before.get(2);
-        // The callback selects table row 2, which matches index 2 of the stored list, before the
-        // dialog is confirmed with OK.
-        MainWindow.answer("OK", d -> ((JTable) MainWindow.first(d, JTable.class)).setRowSelectionInterval(2, 2));
-        MainWindow.onEdt(() -> frame.itsAltPrimerAction.actionPerformed(null));
+        chooseAlternate(frame, 2);
         PrimerPair now = selectedPair(frame);
         assertEquals(third.getSense().getSequence(), now.getSense().getSequence());
         assertEquals(third.getAntisense().getSequence(), now.getAntisense().getSequence());
+    }
+
+    @Test
+    void copiedPrimersAreThoseOfTheChosenAlternatePair() throws Exception {
+        BDTopFrame frame = designed();
+        PrimerPair third = (PrimerPair) PrimerSearchBatch.getStoredPairs("SYBRGREEN", SybrGreenJobsTest.seqNo(frame)).get(2);
+        chooseAlternate(frame, 2);
+        MainWindow.onEdt(() -> frame.itsCopySense.actionPerformed(null));
+        assertEquals(third.getSense().getSequence(), clipboard());
+        MainWindow.onEdt(() -> frame.itsCopyAntisense.actionPerformed(null));
+        assertEquals(third.getAntisense().getSequence(), clipboard());
     }
 
     @Test
